Qualifications can only be pushed to the main EWA screen once its fragment is attached; pushing them to a newly created one fails. Owners should be able to hand qualifications over earlier and have the latest ones appear when the screen opens, exactly once.

updateViewState dispatches DialogEffect(qualifications) straight to viewModel, which is a lazy property backed by viewModels(). That delegate needs an attached fragment, so if the first access happens before attachment, it throws an IllegalStateException. EwaCoordinatorFragment casts a fragment to EwaMainFragment, probably to push qualifications this way, and an owner in that position should not have to know how far the fragment transaction has progressed.

I want the fragment to hold early qualifications itself and deliver them in onViewCreated, where the view model is available. Making every owner wait for the right lifecycle moment would spread this fragment's constraint to its callers. For the check I prefer activity == null to isAdded, because isAdded is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its activity and a working view model, so a push there should keep dispatching immediately.

Suppose an owner creates the fragment and calls updateViewState(first) and then updateViewState(second) before attachment. Today the first call already throws. With the new behaviour, second replaces first in pendingQualifications, and onViewCreated dispatches DialogEffect(second) only. If updateViewState(first) is called on an attached fragment, DialogEffect(first) is dispatched at once, as it is today.

A push can also arrive after attachment but before the view exists, while an older value is still waiting. The direct path therefore clears pendingQualifications before dispatching, so the older value cannot overwrite the newer one. Delivery goes through the same path, which means that recreating the view later does not show the qualifications again. The waiting value lives only in the fragment instance, so it is not kept across process death. Tests should pin down the early push, the last-value-wins rule, the push between attachment and view creation, and a second view creation that dispatches nothing. It still has to be checked that the view model's initial loading does not overwrite a dialog set this early.

@@ -42,6 +42,9 @@
     // Lazily created and scoped to this fragment, so it survives configuration changes and is
     // shared by the handlers, effects and Compose content below.
     override val viewModel: EwaMainViewModel by viewModels()
+    // Latest qualifications pushed before this fragment was attached, when the view model cannot be
+    // accessed yet; null when nothing is waiting.
+    private var pendingQualifications: QualificationsInfo? = null
     // Passed to the advance navigator as its callback; the Int argument is ignored and only the
     // output type decides what happens.
     private val payAdvanceResultHandler = registerResultHandler { output: PayAdvanceCoordinatorOutput?, _: Int ->
@@ -87,11 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransitionUntilDrawn(view, this)
+        // The fragment is attached by now, so this dispatches the waiting value and clears it.
+        pendingQualifications?.let { updateViewState(it) }
     }
 
     // Public entry point for pushing new qualifications; it uses the same DialogEffect action that
-    // the result handlers send with null to clear state.
+    // the result handlers send with null to clear state. It may be called before the fragment is
+    // attached: the latest qualifications are then kept until the view is created.
     fun updateViewState(qualifications: QualificationsInfo) {
+        // Not isAdded, which is also false on the back stack, where the view model still works.
+        if (activity == null) {
+            pendingQualifications = qualifications
+            return
+        }
+        // A direct push is newer than anything still waiting, so the older value is dropped.
+        pendingQualifications = null
         viewModel.dispatchAction(DialogEffect(qualifications))
     }
 
